Setting a friend's memo name only works by tapping the text in the title bar. Pressing Done or Enter on the keyboard sends nothing, so a user who has typed a new alias has to reach up to the title bar. The field is pre-filled with the current alias or nickname, but the caret does not start at the end of that text, so appending to it needs an extra tap. The keyboard should offer a Done action that saves the alias exactly as the title-bar button does, closing the keyboard first. The caret should start after the pre-filled text.

Right now `viewInitialization` finds `note_name_tv` and `right_tv`. It gives `right_tv` a click listener that calls `presenter.setFriendsAlias()`. That listener is the only way to send. Nothing listens for editor actions on `note_name_tv`, so the keyboard's action key never starts a save. Depending on how the field is declared in the layout, that key probably either inserts a newline, which is meaningless in a memo name, or just does nothing. Then `doBusiness` calls `setText` with the cached memo, falling back to the nickname, and leaves the selection wherever `setText` puts it, normally at position 0.

I want both paths, the title-bar tap and the keyboard action, to go through one private helper, `submitAlias`. It hides the soft keyboard and then calls `presenter.setFriendsAlias()`. Putting the presenter call in one place keeps the two entry points from drifting apart. If sending ever needs a check or extra step, it lands once.

Hiding the keyboard before sending matters because a successful save ends in `setSuccess`, which shows a toast and finishes the activity. I don't want the keyboard to stay up over the toast or linger while the screen closes. The `InputMethodManager` lookup can return null in unusual environments such as some test setups, so I guard that single call. That is not a general null-hardening pass.

For the field itself, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Keyboards only show an action button instead of a newline key on single-line fields. An alias is a single line anyway, so forcing it in code makes the behaviour independent of whatever the layout file currently declares.

The editor-action listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, usually with some other action id. For Enter I submit only on `ACTION_DOWN`. The matching `ACTION_UP` is still consumed, returning true, so one key press cannot send twice or fall through to default handling. Any other action returns false and keeps the platform default.

I considered moving the send onto the presenter's side or adding a new view callback. But the presenter already pulls the text through `getNoteName()`, and this is purely an input affordance of the screen. It belongs in the activity. I also leave `setFriendsAlias`, the request and result codes, and the `TransmitEntity` extra untouched. The friend-info screen still starts this activity the same way and gets the same result back.

The caret fix is one line after the pre-fill: `note_name_tv.setSelection(note_name_tv.getText().length())`. If the cached memo is "Buddy", the caret currently sits at 0 and typing " Li" gives " LiBuddy". With the change the caret sits at 5 and the same typing gives "Buddy Li". If the memo provider yields an empty or null value, `setText` leaves empty text, the length is 0, and `setSelection(0)` is valid. Tapping the title-bar text still calls `presenter.setFriendsAlias()` exactly once, now with the keyboard hidden first. Pressing Done on a soft keyboard calls it once too, where before it called nothing.

A test should pin down several things. After `doBusiness`, the selection start of `note_name_tv` equals its text length, for example 5 for "Buddy". Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field triggers the same send as clicking `right_tv`. An Enter down plus up pair sends only once. An unrelated action id such as `IME_ACTION_NEXT` sends nothing. The existing flows in the activity test that set a remark like "Buddy" should keep passing unchanged.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,12 +75,33 @@
         setTitleTx(getString(R.string.news_set_alias_tx1));
         setTitleRight(getString(R.string.do_it));
         note_name_tv = $(R.id.note_name_tv);
+        // A single-line field lets the keyboard show a Done action instead of a newline key.
+        note_name_tv.setSingleLine(true);
+        note_name_tv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        note_name_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAlias();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send on key down only; the matching key up is consumed so it cannot send again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAlias();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView right_tv = (TextView) findViewById(R.id.right_tv);
         right_tv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                presenter.setFriendsAlias();
+                submitAlias();
             }
         });
     }
@@ -88,11 +112,25 @@
         presenter.init();
         note_name_tv.setText(FidAliasProvider.getInstance().getMemoSingleMemo(this,
                 presenter.friendEntity.getUser_uid(), presenter.friendEntity.getNickname()));
+        // Start with the caret after the pre-filled alias so typing appends to it.
+        note_name_tv.setSelection(note_name_tv.getText().length());
     }
 
     @Override
     public String getNoteName() {
         return note_name_tv.getText().toString();
+    }
+
+    /**
+     * Shared by the title's right-hand text and the keyboard's Done action: closes the soft
+     * keyboard, then asks the presenter to send the alias.
+     */
+    private void submitAlias() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(note_name_tv.getWindowToken(), 0);
+        }
+        presenter.setFriendsAlias();
     }
 
     @Override
